The download tests leave gaps. A download whose length is known never has its progress checked. Nothing tests a server that announces a length of zero, where a percentage taken against that length could divide by zero and crash the task. The two failure tests each check only half of what a failure should mean. The 404 case never checks that no file is left behind. The broken-transfer case never checks that the failure broadcast names the URL. Please cover these cases so that regressions in progress reporting and failure handling show up in the tests.

The test starts a local HttpServer with three paths. The first sends a known Content-Length, the second sends the body chunked, and the third breaks off halfway. Any other path gets a 404. The download helper builds the URL from the server's port and runs a VideoDownloadTask whose onProgressUpdate appends every value to the progress list. It checks that a notification is up while the task runs and gone once it ends, then returns the last broadcast.

The only test that looks at progress is the chunked one. It asserts that every value lies in 0..100, which guards against dividing by the -1 that HttpURLConnection reports for an unknown length. The known-length download in downloadsIntoTheAppsFolderAndAnnouncesIt checks the bytes and the broadcast but not progress. So if the task stopped publishing progress, went backwards, or never reached 100 for a normal download, no test would notice. That is the main thing the notification shows the user, so it deserves a test.

For /clip.mp4 the server sends exactly video.length bytes, 100 000, with that length announced. A percentage of bytes read over 100 000 can only grow as bytes arrive. A finished transfer has read all 100 000 bytes, so the last value it reports should be 100. I add a separate test that downloads /clip.mp4 under its own name, progress.mp4. It asserts that the list is not empty, that each value lies in 0..100, that each value is no smaller than the one before, and that the last one is 100. I keep it separate from the existing success test so that a progress failure reads as a progress failure and not as a broken download. The assertTrue messages name the offending values, using the String overload that the existing static import of assertTrue already covers.

The second gap is a length of zero. The chunked case pins down -1, but 0 is a different and nastier value. Code that guards only against a negative length, or that checks "length != -1", will go on to divide by 0 and throw an ArithmeticException inside doInBackground. A real server can answer with an empty body and Content-Length: 0. With the present lines nothing exercises that. With the new lines, task.get() in the helper would surface such an exception as a failing test.

To serve that case I add a fourth context, /empty.mp4. HttpServer's sendResponseHeaders treats a length of -1 as "no body" and sends Content-Length: 0. A length of 0 means chunked, as the comment on /chunked.mp4 already explains. So the handler calls sendResponseHeaders(200, -1) and then closes the exchange. The client then sees a known length of zero, not an unknown one. The test asserts that any reported percentage lies in 0..100, that the broadcast is DOWNLOAD_SUCCESSFUL, and that the saved file exists and has zero bytes. An empty body that arrives in full is a finished download, not a broken one. It differs from /cut.mp4, whose chunked stream ends without its closing chunk.

I considered sending length 0 with an empty write, but for this server that is chunked encoding. It would only repeat the -1 case. The -1 argument is the only way to get an explicit zero Content-Length out of HttpServer, so the comment on the new handler spells that out, as the neighbouring handlers do.

The third gap is in the failure tests. brokenTransferIsAFailureAndLeavesNoFile checks the action and that cut.mp4 is absent, but not the fileUrl extra. unreachableFileAnnouncesTheFailureWithItsUrl checks the action and fileUrl, but not that missing.mp4 is absent. Both are failures of the same task. A caller that retries from the broadcast needs fileUrl in both cases. The user's folder should not gain a stray file in either case, for example an empty file created before the response code is checked. I give each test the check it lacks, so the two failure paths are held to the same contract.

Both the helper and the unreachable test build the URL by hand from "http://127.0.0.1:", the port and the path. The unreachable test's comment even says it is "built the same way as in download". Adding a third copy for the cut test would make that worse. I pull the expression into a small private urlFor(path) helper. The download helper, the broken-transfer test and the unreachable test all use it. I reword the comment so it says the URL comes from urlFor, as in download. The URLs themselves do not change: for a port of, say, 40000 and path /missing.mp4, both the old and new code give http://127.0.0.1:40000/missing.mp4.

The file-absence check in the unreachable test uses the same expression as the broken-transfer test: a File under Environment.getExternalStorageDirectory(), in the folder named by app.getPackageName(), with the requested file name. That is where the success test finds clip.mp4, so it is where a stray missing.mp4 would land.

As for isolation, progress is an instance field, and JUnit builds a fresh test instance per method. So the new progress test sees only its own values, with no clearing needed. The new tests use their own file names, progress.mp4 and empty.mp4. That keeps them from relying on the state of clip.mp4 from another test, since Robolectric may share the storage directory within a run.

Robolectric posts onProgressUpdate and onPostExecute to the main looper in order. The idle() call in the helper runs all of them before the helper returns, which the chunked test already relies on. So by the time the new assertions run, every progress value has been recorded. The notification checks in the helper also run for the two new downloads. The empty download must therefore also raise and clear its notification, which is a fair expectation of the task.

The class comment at the top describes three paths and what the tests read. It becomes false once there is a fourth path and a progress test, so I rewrite it to list /empty.mp4 with a length of zero. It now also says that tests read the recorded progress and that failure tests check both the URL and the missing file.

No existing assertion is loosened or dropped. The success and chunked tests stay as they are. The two failure tests only gain assertions. The changes to the helper only move the URL building into urlFor.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoDownloadTask against a local HttpServer and reads the result the task broadcasts. The
- * server has three paths: /clip.mp4 sends a length, /chunked.mp4 sends none, and /cut.mp4 stops
- * halfway; any other path gets 404. download runs one task and checks that one notification is up
- * while the task runs and none once it ends. It then returns the last broadcast, and the tests
- * read the action, the saved path or the failed URL from it.
+ * server has four paths: /clip.mp4 sends a length, /chunked.mp4 sends none, /empty.mp4 sends a
+ * length of zero, and /cut.mp4 stops halfway; any other path gets 404. download runs one task and
+ * checks that one notification is up while the task runs and none once it ends. It then returns
+ * the last broadcast, and the tests read the action, the saved path or the failed URL from it,
+ * along with the percentages the task reported. Every failure must name its URL and leave no file.
  */
 package com.solrania.tiktok.download;
 
@@ -70,6 +71,12 @@
                 out.write(video);
             }
         });
+        server.createContext("/empty.mp4", exchange -> {
+            // A length of -1 makes HttpServer send Content-Length: 0 and no body, so the client
+            // sees a known length of zero rather than an unknown one.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.createContext("/cut.mp4", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             // Half the bytes are sent, then the handler throws before the closing chunk, so the
@@ -86,8 +93,13 @@
         server.stop(0);
     }
 
+    /** The address of path on the local server, as the task is given it. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private Intent download(String path, String fileName) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = urlFor(path);
         VideoDownloadTask task = new VideoDownloadTask(app, url, fileName) {
             @Override
             protected void onProgressUpdate(Integer... values) {
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void knownLengthReportsRisingProgressThatEndsAtOneHundred() throws Exception {
+        download("/clip.mp4", "progress.mp4");
+        // With the length known, each percentage is bytes read against the whole video, so it
+        // stays in 0..100, never goes back, and a finished transfer ends on 100.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + percent, percent >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void unknownLengthSavesTheWholeVideoWithNoNegativePercentage() throws Exception {
         Intent result = download("/chunked.mp4", "chunked.mp4");
         // With an unknown length, a percent taken against -1 would come out negative; every
@@ -131,19 +159,33 @@
     }
 
     @Test
+    public void zeroLengthSavesAnEmptyFileWithoutFailing() throws Exception {
+        Intent result = download("/empty.mp4", "empty.mp4");
+        // A length of 0 is known, not unknown; a percent taken against it must not divide by zero,
+        // and an empty body that arrives in full is still a finished download.
+        assertTrue(progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+        assertEquals("com.solrania.tiktok_downloader.DOWNLOAD_SUCCESSFUL", result.getAction());
+        assertEquals(0, Files.readAllBytes(new File(result.getStringExtra("filePath")).toPath()).length);
+    }
+
+    @Test
     public void brokenTransferIsAFailureAndLeavesNoFile() throws Exception {
         Intent result = download("/cut.mp4", "cut.mp4");
         assertEquals("com.solrania.tiktok_downloader.DOWNLOAD_FAILED", result.getAction());
         // A failed transfer must not leave the half-written file under its final name.
         assertFalse(new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/cut.mp4").exists());
+        // A broken transfer is announced like any other failure, with the URL it was asked for.
+        assertEquals(urlFor("/cut.mp4"), result.getStringExtra("fileUrl"));
     }
 
     @Test
     public void unreachableFileAnnouncesTheFailureWithItsUrl() throws Exception {
         Intent result = download("/missing.mp4", "missing.mp4");
         assertEquals("com.solrania.tiktok_downloader.DOWNLOAD_FAILED", result.getAction());
-        // The failure broadcast must carry the requested URL under fileUrl, built the same way as
-        // in download.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4", result.getStringExtra("fileUrl"));
+        // The failure broadcast must carry the requested URL under fileUrl, built by urlFor as in
+        // download.
+        assertEquals(urlFor("/missing.mp4"), result.getStringExtra("fileUrl"));
+        // A refused request must not leave a file, empty or otherwise, under the requested name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/missing.mp4").exists());
     }
 }
